The recommendation grid takes its programs once, at construction. When the history or favourites list changes, the screen has no way to hand the grid a new list, so it has to replace the adapter or rebind everything, and a TV user can lose the focused cell. Let a screen give an existing grid a fresh list. Only cells that differ should refresh, reordered programs should move, and the focused cell should keep its look. Clicks must open and report the program at its current position, and a press on a cell already leaving the list should do nothing.

The adapter receives its `programs` list in the constructors and keeps that reference in a private field. The two-argument and three-argument constructors are the visible ways in, and neither helps a screen whose data changes while it is open. Viewing history and subscriptions are lists that do change: a program is watched, moves to the front, and its recent message advances.

A plain setter followed by `notifyDataSetChanged` is the smallest answer, but it suits a remote-controlled grid badly. It declares every cell invalid, so unchanged posters load again and the focused view may be recycled under the user. What the screen needs is for the adapter to work out which programs stayed, moved, changed or left, and to announce only that.

`DiffUtil` does exactly this and ships in the RecyclerView library that the class already extends from. I compare the previous list with the latest one, swap the field, then dispatch the result to the adapter. The order matters: the field has to hold the new list before the notifications go out, because binding and counting read from it.

Identity is the content id, since that is what makes two `Program` objects the same item across two loads. When the id is empty I fall back to reference equality, because treating all programs without an id as one item would match unrelated cells. Contents are the grade, title, recent message and image, which are the four values the binding code puts on screen.

The click listener is the part that breaks first if I only add the diff. Today it sets `selectedPosition = position` from the bind-time parameter, and its own comment says so. That is harmless while cells never move without being rebound, but a moved cell is not bound again, so the captured number goes stale.

Take a list of A, B, C where B is watched and the next load is B, A, C. A moves from position 0 to position 1 without a rebind. With the present listener a click on A stores 0, and since the reported `recommendPosition` is the clicked position plus one, it says "1". With the holder asked at click time, `getAdapterPosition()` gives 1, the program at index 1 is A, and the report says "2", which matches what the user sees.

I also read the program from the list at that moment instead of using the captured one. `JumpScreenUtils.jump` takes the whole `Program` and may depend on fields I do not compare. If only such a field changes, the cell is rightly left alone on screen, yet the click should still use the newest object. Looking it up in `programs` covers that without widening the comparison to fields that are not drawn.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed cell is still fading out. There is no current position to record or report then, so the click returns early. This relies on the usual RecyclerView rule that a list is not altered behind the adapter without a notification, which callers already have to respect.

Next is a changed cell that stays in place. Without a payload, the default item animator may cross-fade between two holders, and the focused view would be the one that fades away. Returning a payload lets the same holder be reused, so the focused view should remain. I use two payloads, one for text alone and one for when the image address differs. That way a program going from one episode message to the next does not send its poster back through the placeholder.

To serve those payloads the binding has to come apart into text, poster and listeners. The existing body already runs in that order, so I can place method boundaries between the sections and keep the statements as they are. A full bind calls all three. A payload bind always refreshes the text and reloads the poster only when asked. The listeners need no renewal, since they now depend only on the holder and the current list.

Focus leaves one more trap. The comment above the focus listener says that on focus gain the episode text hides if the title bar reports it is shown. Rebinding the text of a focused cell fires no focus event, and the text section probably makes the episode view visible again, so the message would appear twice, once in the cell and once in the floating bar. After `setInfo` I therefore check `itemView.isFocused()` and, when `titleBar.show(true)` reports the bar as shown, set the episode view to `GONE`. I reuse `show(true)` because its answer is the signal the focus rule already relies on; whether a repeated call replays an animation in the bar still has to be checked on a device.

Callers may also reuse their own list: clear it, refill it and hand it back. The constructor stores the reference, so the previous and latest lists would then be the same object and the diff would find nothing, even if the size had changed. Copying in the constructor would avoid that, but it would break any screen that mutates its list and notifies the adapter itself. Instead I detect the same instance and fall back to `notifyDataSetChanged`. Each update stores a copy, so from the second update on the comparison is always against a private snapshot. A null list is treated as empty.

I leave `selectedPosition` alone during an update. It records where the last click happened, and its documentation ties it to the reported position. Moving it along with a reordered program would change its meaning, and could alter a report that is built slightly after the click. The diff runs on the calling thread, which should be fine for lists of this kind, and the method has to be called on the main thread because it notifies the view.

A test should pin down the reorder case: after going from A, B, C to B, A, C, a click on A must set `selectedPosition` to 1 and open the new A object. Others should check that a changed recent message on a focused cell keeps the episode view `GONE` when the bar is shown, that a text-only change does not load the poster, that a differing image does, that handing back the constructor's own list after refilling it refreshes the whole grid, and that null empties it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrofen.cms.bean.Program;
@@ -34,6 +35,7 @@
 import com.renrofen.user.R;
 import com.renrofen.user.j0.TitleSpanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.newtv.cboxtv.focus.JumpScreenUtils;
@@ -42,6 +44,10 @@
 import tv.newtv.cboxtv.views.custom.LightningView;
 
 public class HotRecommendAreaAdapter extends RecyclerView.Adapter<HotRecommendAreaAdapter.ItemHolder> {
+    /** Change payloads: only the texts differ, or the poster image differs as well. */
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_POSTER = "poster";
+
     private Context context;
     private List<Program> programs;
     /**
@@ -64,6 +70,66 @@
         this.context = context;
         this.programs = programs;
         this.pageName = pageName;
+    }
+
+    /**
+     * Shows a new list in place: unchanged cells are left alone, reordered ones move and changed
+     * ones are refreshed in their existing view, so focus is kept. Null counts as empty. Call it on
+     * the main thread. The list is copied; handing back the very list the adapter already holds
+     * refreshes every cell, because there is no earlier state to compare with.
+     */
+    public void updatePrograms(List<Program> newPrograms) {
+        final List<Program> previous = programs;
+        final List<Program> latest = new ArrayList<>();
+        if (newPrograms != null) {
+            latest.addAll(newPrograms);
+        }
+        if (previous != null && previous == newPrograms) {
+            programs = latest;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous != null ? previous.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Program before = previous.get(oldPosition);
+                Program after = latest.get(newPosition);
+                // Programs without an id must not all be taken for one item.
+                if (TextUtils.isEmpty(before.getContentId())) {
+                    return before == after;
+                }
+                return TextUtils.equals(before.getContentId(), after.getContentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Program before = previous.get(oldPosition);
+                Program after = latest.get(newPosition);
+                return TextUtils.equals(before.getGrade(), after.getGrade())
+                        && TextUtils.equals(before.getTitle(), after.getTitle())
+                        && TextUtils.equals(before.getRecentMsg(), after.getRecentMsg())
+                        && TextUtils.equals(before.getImg(), after.getImg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePoster = TextUtils.equals(previous.get(oldPosition).getImg(),
+                        latest.get(newPosition).getImg());
+                return samePoster ? PAYLOAD_TEXT : PAYLOAD_POSTER;
+            }
+        });
+        programs = latest;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -165,8 +231,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Program program = programs.get(position);
+        bindTexts(holder, program);
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            bindPoster(holder, program);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        final Program program = programs.get(position);
+        Program program = programs.get(position);
+        bindTexts(holder, program);
+        bindPoster(holder, program);
+        bindListeners(holder);
+    }
+
+    private void bindTexts(ItemHolder holder, Program program) {
         String scoreStr = program.getGrade();
         // The score is shown unless it is empty, the literal "null", "0.0" or "0"; "10.0" is
         // shortened to "10" and a value such as "8.5" is shown as-is.
@@ -201,6 +286,14 @@
         // The episode text is read back from the view, so it is the spanned recent message or ""
         // after the branch above.
         holder.titleBar.setInfo(program.getTitle(), "", holder.episodeView.getText().toString());
+        // A focused cell refreshed in place gets no focus event, so the episode text is hidden
+        // here again while the title bar shows it.
+        if (holder.itemView.isFocused() && holder.titleBar.show(true)) {
+            holder.episodeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPoster(ItemHolder holder, Program program) {
 
         String imgUrl = program.getImg();
         // A program without an image shows the folder placeholder directly; one with an image also
@@ -211,6 +304,9 @@
         } else {
             ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(holder.posterImage, holder.posterImage.getContext(), R.drawable.block_poster_folder).setHasCorner(true));
         }
+    }
+
+    private void bindListeners(final ItemHolder holder) {
         // On focus gain: the cell is selected, the poster animates, the title text hides, the cell
         // scales up, and the episode text hides if the title bar reports it is shown. On focus
         // loss: the episode text comes back only if the bar does not report shown, the bar is not
@@ -256,7 +352,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one at bind time, captured by this listener.
+                // Looked up at click time: a cell can move after an update without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Program program = programs.get(position);
                 selectedPosition = position;
                 JumpScreenUtils.jump(program);
                 //点击上报
